A nested transaction always needs two calls from its owner: apply, and then a separate dispose. If the owner forgets the dispose, the task stays open. After a failed apply, whether the parent was already closed or the merge was rejected, the parent is never told that this child finished. Most callers want "apply and be done", so they should be able to ask for this when they create the task. Apply would then leave the task disposed and report it finished to the parent, whatever the result. Existing callers must behave exactly as today.

Today `TransactionTask` ties the parent's child bookkeeping to two exits. The constructor calls `parent.childStarted()`. `childFinished()` is called later either by `dispose()` or at the end of a successful `apply()`, and the `completed` flag guards it so it runs once. `apply()` itself never disposes the task. On success it sets `applied` and `completed`, but `disposed` stays false, so the caller still has to call `dispose()` to release the snapshot.

The failure paths are where this bites. The early return taken when `parent.applied || parent.disposed` leaves `completed` false. Its own comment says this is so a later dispose still reports the child finished. The same holds for the branch that returns a non-success `result` from `applyChanges`. In both cases the parent's count of live children stays raised until someone disposes the child. That is fine only if every caller wraps apply in a dispose. Nothing in the class helps them do it.

I want an opt-in setting chosen at construction. When it is on, `apply()` disposes the task before it returns, on every path. The setting belongs to the task and does not change between calls, so a final field set from the constructor fits. The existing five-argument constructor must keep working, so it delegates to a new six-argument constructor with `false`. The new constructor does what the old one did, in the same order: call `super`, assign `parent`, record the setting, and only then call `parent.childStarted()`. No caller sees any difference unless it passes `true`.

The disposal goes in one private helper that takes the result about to be returned. If the setting is on it calls `dispose()`, then it returns the result unchanged. All three returns in `apply()` go through it: the parent-closed failure, the rejected merge, and the final success. I considered disposing only on success, since that path already sets `completed`. But the failure paths are the ones that leave the parent's counter raised, so leaving them out would defeat the purpose. A caller that wants to retry after a rejected merge simply does not turn the option on.

This relies on the `completed` flag in `dispose()`. After a successful apply, `completed` is already true. The helper's `dispose()` then runs `super.dispose()` and skips `childFinished()`, so the parent hears about the child exactly once. On both failure paths `completed` is still false. `dispose()` sets it and calls `childFinished()`, also once. If the task was already disposed, the guard `if (this.disposed) return;` makes the helper's call a no-op. The "at most once" promise in the header comment therefore still holds.

One thing to watch is where `dispose()` runs in the rejected-merge case. That return sits inside `synchronized (obj)` on `SnapshotRegistry.lock`, so dispose runs while this thread holds the lock. I could restructure the block to carry the failure out and dispose after the lock is released, but that would complicate the control flow for little gain. Java monitors are reentrant, and the method already re-enters the same lock further down. If `super.dispose()` probably takes the registry lock too, it will not deadlock. I will note this in the comment next to that return.

Several comments become incomplete. The header should mention the option. The comment above the parent-closed early return says `completed` stays false so a later dispose reports the child. With the option on, that dispose happens inside apply, so the comment must say so. The comment above the rejected-merge return says the `completed` flag is left unchanged. That is no longer true when the option is on, because dispose sets it.

Here is an example. A child is created with the option on, and its parent has already been applied. Today `apply()` returns an `ApplyFailure`, and `completed` and `disposed` both stay false. With the option on, it returns the same `ApplyFailure`, but the child is now disposed, `completed` is true, and `childFinished()` has been called once. A second example: a child with a non-empty change set merges successfully. Both versions return `ApplySuccess.INSTANCE` with `applied` and `completed` true. With the option on, `disposed` is also true, and no second `childFinished()` is sent.

Tests should check a few things. With the five-argument constructor, nothing is disposed after any outcome. With the option on, the parent receives exactly one `childFinished()` per child across the success, rejected-merge and parent-closed paths. Calling `dispose()` again after an auto-disposing apply adds no further `childFinished()`. The returned `ApplyResult` is the same object in both modes.

The field is public and final, like `parent`, so callers can read which mode a task was built with. Nothing else in the merge logic changes. The handle and previous-id transfer, the `advance()` condition and the invalid-set update all stay as they are.

@@ -3,7 +3,9 @@
  * has started. The completed flag then ensures childFinished runs at most once, from either
  * dispose or a successful apply. Under SnapshotRegistry.lock, a successful apply pushes this
  * snapshot's changes into the parent. It then makes this version the parent's id and moves the
- * child's pinned handles and previous ids up to the parent.
+ * child's pinned handles and previous ids up to the parent. A task created with disposeAfterApply
+ * disposes itself before apply returns, whether the apply succeeded or failed, so the parent is
+ * always told the child finished without a separate dispose call.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
 public final class TransactionTask extends WritableSnapshot {
     public final WritableSnapshot parent;
     public boolean completed;
+    public final boolean disposeAfterApply;
 
     public TransactionTask(long version, SnapshotIds readScope, Callback onSuccess, Callback onError, WritableSnapshot parent) {
+        this(version, readScope, onSuccess, onError, parent, false);
+    }
+
+    /**
+     * Creates a nested snapshot that, when {@code disposeAfterApply} is true, disposes itself
+     * before {@link #apply()} returns, whatever the result.
+     */
+    public TransactionTask(long version, SnapshotIds readScope, Callback onSuccess, Callback onError, WritableSnapshot parent, boolean disposeAfterApply) {
         super(version, readScope, onSuccess, onError);
         this.parent = parent;
+        this.disposeAfterApply = disposeAfterApply;
         // Paired with the single childFinished call that dispose or apply makes.
         parent.childStarted();
     }
@@ -38,9 +50,10 @@
     @Override
     public final ApplyResult apply() {
         // Merges nothing once the parent has been applied or disposed. completed stays false, so a
-        // later dispose still reports the child finished.
+        // later dispose still reports the child finished; with disposeAfterApply that dispose
+        // happens here, before the failure is returned.
         if (this.parent.applied || this.parent.disposed) {
-            return new ApplyFailure(this);
+            return finishApply(new ApplyFailure(this));
         }
         ChangeSet info = this.modified;
         long version = this.id;
@@ -55,7 +68,9 @@
             if (info != null && info.size != 0) {
                 ApplyResult result = applyChanges(this.parent.getId(), info, it, this.parent.getInvalid());
                 // Any other result is returned at once, leaving the parent's id, handles and
-                // previous ids and this snapshot's completed flag unchanged.
+                // previous ids unchanged. The completed flag is also left alone unless
+                // disposeAfterApply is set; then dispose runs first, while this thread still holds
+                // the lock, and reports the child finished.
                 if (result.equals(ApplySuccess.INSTANCE)) {
                     ChangeSet parentModified = this.parent.getModified();
                     if (parentModified != null) {
@@ -67,7 +82,7 @@
                         this.modified = null;
                     }
                 } else {
-                    return result;
+                    return finishApply(result);
                 }
             } else {
                 abandon();
@@ -126,6 +141,18 @@
             this.completed = true;
             this.parent.childFinished();
         }
-        return ApplySuccess.INSTANCE;
+        return finishApply(ApplySuccess.INSTANCE);
+    }
+
+    /**
+     * Disposes this task when it was created with {@code disposeAfterApply}, then hands back
+     * {@code result} unchanged. After a successful apply completed is already set, so dispose does
+     * not report the child finished a second time.
+     */
+    private ApplyResult finishApply(ApplyResult result) {
+        if (this.disposeAfterApply) {
+            dispose();
+        }
+        return result;
     }
 }
